Leaving the video watermark screen loses the user's playback state. If the video was playing when they switch apps or lock the phone, it comes back paused, and they have to press play again. If the screen is recreated, for example on rotation, playback jumps back to the start and begins playing even if they had paused it. The screen should remember both the position and whether the video was playing. On return it should resume only what was actually running, and a pause the user chose should stay paused.

Today `onPause` pauses a playing video by clicking the play button, so the icon and the progress loop stay consistent. `onResume` only seeks to `currentPosition` and leaves the video paused, as its comment says. The user then has to press play even though they never paused. Nothing remembers whether playback was running. On recreation `currentPosition` starts at 0, and the first-prepare branch in `initVideoPlayer` calls `start()` unconditionally. So the video restarts from the beginning and plays regardless of what the user had chosen.

I want one field that means "the video should be playing". I call it `resumePlaying` and it starts as true, so a fresh launch plays as before. The play button's listener is the one place where the user states intent, so it sets the flag to false on pause and true on start. `onPause` still pauses through `performClick`, which clears the flag. I set it back to true right after, because leaving the screen is not the user's pause. `processVideo` also pauses through the button before exporting, so the flag becomes false there. That matches today's behaviour of staying paused after a save.

I could have read `isPlaying()` in `onPause` and stored the result. But before the player is prepared, `isPlaying()` is false, and that would record a pause nobody made. Also, on platforms before P, `onSaveInstanceState` may run before `onPause`, and a value written only in `onPause` would be stale there. Keeping the flag in step with the button avoids both problems, and saving it is just a read.

`onResume` keeps the seek when not playing, and then starts playback and sends a tick if `resumePlaying` is set. When the screen was only partly covered, the player is still prepared, so `start()` runs at once and the tick sees it playing. After going fully to the background, VideoView probably releases its player with the surface and prepares again when it returns. In that case `start()` only marks the target state, and the tick from `onResume` sees no playback and stops the loop. So the prepared listener needs an `else` branch for every prepare after the first, which sends a tick. That tick is a queued message, so it runs after VideoView has finished its prepare callback and started playing. If nothing starts, it just shows the play icon. The `isPrepared` guard still limits the sizing and setup to the first prepare.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, which needs the `android.os.Bundle` import. They store `currentPosition` and `resumePlaying`. The restore runs after `onCreate` and before `onResume`, and the first prepare comes after the surface exists. So the restored values are in place when the first-prepare branch runs. That branch now calls `start()` only when `resumePlaying` is set. It also writes the time text from `currentPosition` instead of the fixed "00:00", so a restored position shows correctly. On a fresh launch `currentPosition` is 0, so the text stays the same as today. Both overrides call super first. The base activity probably does not make them final, but that still has to be checked.

Two examples. The user pauses at 12340 ms and rotates. Today the new screen seeks to 0 and plays from the start. With the change, it restores 12340, seeks there in `onResume`, and shows `TimeUtils.updateTime2(12340)` followed by the duration. It stays paused and the tick shows the play icon. In the second, the video is playing, the last tick recorded 5000, and the user presses Home and comes back. Today it sits paused at about 5000. With the change, it seeks to 5000, starts again, and the tick from the re-prepare restarts the progress loop.

There are some edge cases. The completion listener restarts playback without touching the flag, which is correct because the flag is already true. If the user presses play while the player is still preparing after a return, the flag becomes true and VideoView starts when ready. If `checkVideoFile` fails, `onResume` may call `start()` on a VideoView with no path, which only sets a target state, and the tick only sets the play icon.

A test should check three cases: after a user pause followed by `onPause` and `onResume`, the video stays paused; after `onPause` while playing, `onResume` plays again; and a saved bundle holding a paused state and a position gives a first prepare that neither plays nor shows "00:00".

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -68,6 +69,11 @@
      * onResume seeks back to it.
      */
     private int currentPosition; // 当前播放位置
+    /**
+     * Whether the video should be playing: true at launch, set by the play button and kept across
+     * leaving the screen and recreation, so returning resumes only playback that was running.
+     */
+    private boolean resumePlaying = true; // 返回时是否继续播放
 
 
     /**
@@ -317,8 +323,12 @@
                         isPrepared[0] = true;
                         duration = TimeUtils.updateTime2(mp.getDuration());
                         TextView tvTime = (TextView) findCachedView(ViewIds.timeText);
-                        tvTime.setText("00:00/" + duration);
-                        ((VideoView) EditVideoActivity.this.findCachedView(ViewIds.videoView)).start();
+                        tvTime.setText(TimeUtils.updateTime2(currentPosition) + "/" + duration);
+                        // A paused state restored after recreation stays paused; the tick below
+                        // then shows the play icon.
+                        if (resumePlaying) {
+                            ((VideoView) EditVideoActivity.this.findCachedView(ViewIds.videoView)).start();
+                        }
                         // Starts the progress loop that keeps the time text and play icon current.
                         progressHandler.sendTick();
                         // Once these are non-zero, processVideo stops refusing to export.
@@ -337,6 +347,10 @@
                             layoutParams.height = findCachedView(ViewIds.stickerContainer).getHeight();
                         }
                         findCachedView(ViewIds.stickerContainer).setLayoutParams(layoutParams);
+                    } else {
+                        // A later prepare follows a return to the screen; the queued tick runs
+                        // after the player starts and restarts the progress loop.
+                        progressHandler.sendTick();
                     }
                 });
 
@@ -361,8 +375,10 @@
             // the play icon and schedules nothing further.
             if (vvMain.isPlaying()) {
                 vvMain.pause();
+                resumePlaying = false;
             } else {
                 vvMain.start();
+                resumePlaying = true;
                 progressHandler.sendTick();
             }
         });
@@ -388,10 +404,12 @@
     @Override
     protected void onPause() {
         // Pausing through the button keeps the icon and the progress loop consistent;
-        // currentPosition keeps the last value a tick recorded.
+        // currentPosition keeps the last value a tick recorded. The click clears resumePlaying,
+        // so it is set back: leaving the screen is not the user's pause.
         super.onPause();
         if (((VideoView) findCachedView(ViewIds.videoView)).isPlaying()) {
             findCachedView(ViewIds.playButton).performClick();
+            resumePlaying = true;
         }
     }
 
@@ -399,11 +417,31 @@
     protected void onResume() {
         super.onResume();
         VideoView vvMain = (VideoView) findCachedView(ViewIds.videoView);
-        // Playback is not restarted here; it only seeks, and the user resumes with the play
-        // button.
+        // Playback restarts only if it was running when the screen was left; a pause made with
+        // the play button is kept.
         if (!vvMain.isPlaying()) {
             vvMain.seekTo(currentPosition);
-        }
+            if (resumePlaying) {
+                vvMain.start();
+                progressHandler.sendTick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, for example a rotation, so the new screen continues where this
+        // one stopped.
+        outState.putInt("position", currentPosition);
+        outState.putBoolean("playing", resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPosition = savedInstanceState.getInt("position", 0);
+        resumePlaying = savedInstanceState.getBoolean("playing", true);
     }
 
     @Override
